Opening the paragraph comment and correction dialog depends on several lookups: the comment list, the correction list, the reward config and the error detection query. Today one dropped connection during any of them fails the whole lookup, even though asking again would usually work. A lookup should survive a single dropped connection. Timeouts should still be reported straight away, and a second failure should reach the caller as it does now. Anything that sends, deletes, likes, saves or votes must still go out only once.

Each lookup here is a single expression: call the service, take responseData, return it. If the connection is reset while getParagraphComment waits for its reply, the IOException goes straight to the caller and the comment list is lost. The same holds for getUserParagraphCorrectionList, getUserCorrectionRewardConfig and queryDetectionErrorCorrection, and the comment above saveUserParagraphCorrection even states that saving and querying add no retry. That is a sound rule for saving, but needlessly strict for a query.

The difference that matters is what a lost reply means. When a lookup fails halfway, nothing has changed on the server, so asking again is harmless. When a save fails halfway, the server may already have stored it, and a second send could create a duplicate correction or comment. So I want one further attempt for the four lookups and none for the writes. I judge queryDetectionErrorCorrection to be read-only from its name, which is probably right but should be confirmed against the service.

I put the rule in one private helper, readWithRetry, which takes the lookup as a suspend lambda. Repeating a try and catch in four functions would invite them to drift apart. Because the helper is generic and returns whatever the lambda returns, the inferred return types still follow responseData, so signatures stay the same for callers. Wrapping every method in the class would be more uniform, but it would break the promise that a save reaches the service once, so saveUserParagraphCorrection, saveUserVoteCorrection, saveUserVoteOriginal and sendParagraphComment keep their direct calls.

Not every IOException deserves a second attempt. A SocketTimeoutException is an InterruptedIOException, and by the time it arrives the reader has already waited out the full limit; repeating the call could double that wait. The helper therefore rethrows InterruptedIOException before the broader IOException branch is considered, and the order of those two catches is essential. Anything that is not an IOException, including the CancellationException raised when the calling coroutine is cancelled, is not caught at all, so closing the dialog does not start another request.

Take a comment lookup whose first attempt throws a SocketException saying "Connection reset" and whose second would return three comments. Under the present lines the caller gets the SocketException and no comments; under the new ones it gets the three comments. If both attempts are reset, the caller gets the exception from the second, so existing error handling sees the same kind of failure as before. With a SocketTimeoutException on the first attempt, both versions make one call and throw that exception.

I keep it to a single immediate repeat, without a delay or a configurable count. A pause would help with longer outages, but it would also hold the dialog open with nothing to show, and a device that is plainly offline will usually fail the second attempt quickly. The HTTP client beneath ApiEngine may already recover from some connection failures on its own; that still has to be checked, but at worst the two overlap on a harmless read. The helper holds no state, so the statement at the top that the class keeps no fields remains true. That header and the comment on saving do need new wording, since lookups and saves now behave differently.

A test should pin down the call counts as much as the results. For a lookup: a reset followed by a reply gives the reply after two calls, two resets give the second exception, and a timeout gives one call. For saveUserParagraphCorrection, a reset must surface after exactly one call. Since the methods reach ApiEngine.apiService directly, such a test probably needs a way to substitute that service.

@@ -1,7 +1,8 @@
 /*
  * Passes paragraph comment, correction and vote requests straight to ApiEngine.apiService and
  * returns only each reply's responseData. It keeps no fields, so its methods may be called in any
- * order.
+ * order. Lookups are tried once more when the connection drops; requests that change something on
+ * the server are sent only once.
  */
 package com.jalvilia.page.read.commentAndErrorDialog
 
@@ -16,6 +17,8 @@
 import com.jalvilia.net.request.SaveUserVoteCorrectionReq
 import com.jalvilia.net.request.SaveUserVoteOriginalReq
 import com.jalvilia.net.request.SendParagraphCommentReq
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Takes no constructor arguments, so every instance behaves the same.
@@ -26,8 +29,9 @@
      * The return type is inferred from responseData, so changing that field's type in the service
      * reply changes this signature and its callers.
      */
-    suspend fun getParagraphComment(req: GetNovelParagraphCommentListReq) =
+    suspend fun getParagraphComment(req: GetNovelParagraphCommentListReq) = readWithRetry {
         ApiEngine.apiService.getParagraphComment(req).responseData
+    }
 
     /**
      * Deleting, liking and sending comments each pass the request through unchanged, with no
@@ -39,16 +43,23 @@
 
     suspend fun sendParagraphComment(req: SendParagraphCommentReq) = ApiEngine.apiService.sendParagraphComment(req).responseData
 
-    suspend fun getUserParagraphCorrectionList(req: GetUserParagraphCorrectionListReq) = ApiEngine.apiService.getUserParagraphCorrectionList(req).responseData
+    suspend fun getUserParagraphCorrectionList(req: GetUserParagraphCorrectionListReq) = readWithRetry {
+        ApiEngine.apiService.getUserParagraphCorrectionList(req).responseData
+    }
 
-    suspend fun getUserCorrectionRewardConfig(req: GetUserCorrectionRewardConfigReq) = ApiEngine.apiService.getUserCorrectionRewardConfig(req).responseData
+    suspend fun getUserCorrectionRewardConfig(req: GetUserCorrectionRewardConfigReq) = readWithRetry {
+        ApiEngine.apiService.getUserCorrectionRewardConfig(req).responseData
+    }
 
     /**
-     * Saving and querying corrections add no retry or caching; each call reaches the service once.
+     * Saving a correction adds no retry: a save whose reply is lost may already be stored, so each
+     * call reaches the service once.
      */
     suspend fun saveUserParagraphCorrection(req: SaveUserParagraphCorrectionReq) = ApiEngine.apiService.saveUserParagraphCorrection(req).responseData
 
-    suspend fun queryDetectionErrorCorrection(req: QueryDetectionErrorCorrectionReq) = ApiEngine.apiService.queryDetectionErrorCorrection(req).responseData
+    suspend fun queryDetectionErrorCorrection(req: QueryDetectionErrorCorrectionReq) = readWithRetry {
+        ApiEngine.apiService.queryDetectionErrorCorrection(req).responseData
+    }
 
     suspend fun saveUserVoteCorrection(req: SaveUserVoteCorrectionReq) = ApiEngine.apiService.saveUserVoteCorrection(req).responseData
 
@@ -57,4 +68,19 @@
      */
     suspend fun saveUserVoteOriginal(req: SaveUserVoteOriginalReq) = ApiEngine.apiService.saveUserVoteOriginal(req).responseData
 
+    /**
+     * Runs a lookup and repeats it once if the connection drops. Only for requests that change
+     * nothing on the server. A timeout is not repeated, as the user has already waited for it.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        try {
+            return read()
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            // Dropped connection: fall through to the second and last attempt.
+        }
+        return read()
+    }
+
 }
